A game calling the update check today gets no word of how it ended. When the server offers a newer version the update screen simply appears. When there is nothing newer, or the request fails, the outcome only goes to the log. A game that wants to hold its own loading while a forced update is showing cannot tell which of these happened. A game that wants to go on once it knows it is current cannot tell either.

The check should be able to report its outcome to the game, on the main thread, as the order flow already does. Callers that do not care should see no change.

The update check posts the saved version, or the installed versionName, to the update endpoint. It reads the "result" object from the reply. Only when that object parses, has code 0 and has isUpdate true does it build an intent for UpdateActivity with the ISFORCE, APKURL and VERSION extras, and start it straight from the OkHttp callback. Every other path ends in a log line: a network failure, an unparsable reply, a nonzero code, or a reply that says no update. The method returns void and takes no listener, so the game is never told anything.

This is an odd gap next to createOrder in the same class. There the game passes a callback and hears either an order id or an error text, posted to the main looper through answer. Like createOrder, the update check is a server call whose outcome decides what the player sees next. A forced update in particular is something a game would want to know about, so it can stop its own flow behind the update screen. Today it would have to guess from timing.

What I want is an outcome report with three cases that mirror the branches the code already has. The first is a newer version is offered, with the version string and whether it is forced. The second is the server answered with code 0 but nothing is newer. The third is failure, covering the network failure, the unparsable reply and the nonzero code. Those three cases are exactly what the present condition lumps into a single if with no else. Splitting that condition is the heart of the change.

The game already reaches its callbacks through types declared on GameChannelAPI. That file is not part of this change, so I declare a small public callback interface inside HttpHelper itself. It has onUpdate(version, isForce), onLatest() and onFail(). The game can implement it, and GameChannelAPI can probably forward it later without any change here. An interface with three methods reads more plainly than one method carrying a status code and nullable arguments. It also matches the onResponse and onFail pair style of the order callback.

The existing no-argument checkUpdate must keep working exactly as now, because GameChannelAPI calls helper.checkUpdate() with nothing. I keep that method and make it delegate to a new checkUpdate that takes the callback, passing null. A null callback is simply told nothing. So the plain call still sends the same body, still opens the same screen under the same condition, and still only logs everything else. I prefer this over changing the signature, which would break that caller. I also prefer it over a static callback field like loginCallBack. A static field would outlive the call and could be overwritten by a second check running at the same time. Capturing the callback as a final parameter keeps each check tied to its own reply.

Threading follows answer. The OkHttp callbacks run on a worker thread, and the game's code expects the UI thread. So a small private helper posts the outcome through the existing main-looper handler. It returns at once when the callback is null, so no runnable is posted for the plain call. Three private int constants name the outcomes. The runnable picks onUpdate, onLatest or onFail from them. version and isForce matter only in the offered case.

I deliberately keep the update screen starting straight from the reply callback, as the current comment says. I do not move it into the handler, because that would be a behaviour change nobody asked for. The game is told after startActivity, through the handler. So by the time onUpdate runs on the main thread, the screen has already been requested. That ordering is what a game wants if it reacts by pausing itself.

The onResponse body becomes two early returns followed by the offered path. A null result or a nonzero code posts the failure outcome. Code 0 with isUpdate false posts the latest outcome. Otherwise isForce and version are read into locals, because the intent extras and the callback both need them. apkUrl is still read straight into the extra. The reads now happen in a slightly different order, version before apkUrl. If any of them is missing, a NullPointerException is thrown before startActivity either way, so the screen never opens in that case now or later. The one difference is that such a malformed reply leaves the callback silent. That is the same as the present code, which also dies there. I do not add a guard for it, since that is a separate matter from reporting the outcome.

Take an example reply whose result is code 0 with isUpdate false. Under the present lines the if is false, nothing starts and nothing but the "onResponse json:" log appears. Under the new lines the first check passes, the second sees isUpdate false, and onLatest runs on the main thread. With the plain checkUpdate() nothing is posted, as before.

A second example has code 0, isUpdate true, isForce true, version "1.2.0" and some apkUrl string. Under the present lines UpdateActivity starts with ISFORCE true and VERSION "1.2.0", and the game hears nothing. Under the new lines the same activity starts with the same extras, and then onUpdate("1.2.0", true) runs on the main thread. A reply whose result has code 3 and no isUpdate key used to be logged and dropped. Now it reaches onFail. It still never reads isUpdate, because the code check returns first.

The onFailure branch of the check keeps its log line and adds the failure outcome. A dropped connection and a server refusal both come out as onFail. I do not pass the server's msg the way createOrder does. The update reply has never been read for a message, and the game only needs to know the check did not succeed.

Comments need mending where the change makes them false. The file header says results meant for the game's order callback are posted to the main looper. That now also covers the update callback. The handler's comment says it exists so answer can call the game back on the UI thread. The new helper uses it too. The old comment inside onResponse says any other reply is just logged. That is no longer true once a callback is given, so I replace it with one describing the failure and latest cases. The javadoc of the plain checkUpdate should say that it reports nothing and point to the callback form.

A test under Robolectric, which the project probably already uses given that StandIns sets appContext from RuntimeEnvironment, should pin down several things. It should check that each reply shape leads to exactly one of the three methods. It should check that the call arrives on the main looper once that looper is idled. It should check that in the offered case UpdateActivity is the next started activity, with the same extras as before. It should check that a null callback posts nothing and still starts the screen when an update is offered. Two cases matter most. A code 0 reply with isUpdate false must give onLatest and not onFail. A nonzero code must give onFail without touching isUpdate.

@@ -2,8 +2,8 @@
  * Keeps the SDK's shared state in static fields and sends its server calls through Http.postJson
  * with OkHttp callbacks. The manifest ids and the saved account live in the "yysdk_pref"
  * preferences file, where request bodies and screens read them. Results meant for the game's order
- * callback are posted to the main looper. The constructor must run before anything else, since
- * every method, the static dayAct included, reads appContext.
+ * callback and for an update check's callback are posted to the main looper. The constructor must
+ * run before anything else, since every method, the static dayAct included, reads appContext.
  */
 package com.obmerex.channel.sdk.util;
 
@@ -56,6 +56,26 @@
     public static GameChannelAPI.LoginCallBack loginCallBack;
     public static GameChannelAPI.VerifySignCallBack signCallBack;
 
+    /**
+     * Told on the main thread how an update check ended, for a game that wants to hold its own
+     * loading while the update screen is up, or to go on once it knows it is current.
+     */
+    public interface UpdateCallBack {
+        /** The server offers a newer version; the update screen has already been started. */
+        void onUpdate(String version, boolean isForce);
+
+        /** The server answered with code 0 but offers nothing newer. */
+        void onLatest();
+
+        /** The request failed, the reply could not be read, or its code was not 0. */
+        void onFail();
+    }
+
+    /** The outcomes tellUpdate passes on to an UpdateCallBack. */
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_LATEST = 1;
+    private static final int UPDATE_OFFERED = 2;
+
     /** Logs a reply that nothing else reads. */
     static final Callback LOG_REPLY = new Callback() {
         @Override
@@ -71,8 +91,8 @@
     };
 
     /**
-     * Bound to the main looper, so answer starts the pay centre and calls the game back on the UI
-     * thread, whatever thread the reply came on.
+     * Bound to the main looper, so answer starts the pay centre and calls the game back, and
+     * tellUpdate reports an update check, on the UI thread, whatever thread the reply came on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -188,8 +208,17 @@
 
     /**
      * Sends the version last taken and opens the update screen when the server offers a newer one.
+     * The game hears nothing of the outcome; checkUpdate(UpdateCallBack) tells it.
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Sends the version last taken and opens the update screen when the server offers a newer one,
+     * then tells callBack on the main thread how the check ended. A null callBack is told nothing.
+     */
+    public void checkUpdate(final UpdateCallBack callBack) {
         // Sends the version saved under UpdateActivity.VERSION when there is one, otherwise the
         // installed versionName.
         String version = SPManager.read(appContext, PREF, UpdateActivity.VERSION, versionName());
@@ -197,21 +226,57 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 L.i(TAG, "onFailure: " + request + " Exception:" + e);
+                tellUpdate(callBack, UPDATE_FAILED, null, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 JsonObject result = result(response);
-                // Only a parsable reply with code 0 and isUpdate true opens the screen. Any other
-                // reply, or a failure, is just logged.
-                if (result != null && result.get("code").getAsInt() == 0 && result.get("isUpdate").getAsBoolean()) {
-                    Intent intent = new Intent(appContext, UpdateActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(UpdateActivity.ISFORCE, result.get("isForce").getAsBoolean());
-                    intent.putExtra(UpdateActivity.APKURL, result.get("apkUrl").getAsString());
-                    intent.putExtra(UpdateActivity.VERSION, result.get("version").getAsString());
-                    // Started straight from the reply callback, not through the handler.
-                    appContext.startActivity(intent);
+                // Only a parsable reply with code 0 and isUpdate true opens the screen. A reply that
+                // cannot be parsed, or has a nonzero code, is a failure; code 0 with isUpdate false
+                // means the version sent is the newest.
+                if (result == null || result.get("code").getAsInt() != 0) {
+                    tellUpdate(callBack, UPDATE_FAILED, null, false);
+                    return;
+                }
+                if (!result.get("isUpdate").getAsBoolean()) {
+                    tellUpdate(callBack, UPDATE_LATEST, null, false);
+                    return;
+                }
+                boolean isForce = result.get("isForce").getAsBoolean();
+                String version = result.get("version").getAsString();
+                Intent intent = new Intent(appContext, UpdateActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(UpdateActivity.ISFORCE, isForce);
+                intent.putExtra(UpdateActivity.APKURL, result.get("apkUrl").getAsString());
+                intent.putExtra(UpdateActivity.VERSION, version);
+                // Started straight from the reply callback, not through the handler; the game is
+                // told afterwards, on the main thread.
+                appContext.startActivity(intent);
+                tellUpdate(callBack, UPDATE_OFFERED, version, isForce);
+            }
+        });
+    }
+
+    /**
+     * Posts how an update check ended to the main looper, so the game is called on the UI thread
+     * as the order callback is. A null callBack is skipped; version and isForce matter only for
+     * UPDATE_OFFERED.
+     */
+    private void tellUpdate(final UpdateCallBack callBack, final int outcome, final String version,
+                            final boolean isForce) {
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == UPDATE_OFFERED) {
+                    callBack.onUpdate(version, isForce);
+                } else if (outcome == UPDATE_LATEST) {
+                    callBack.onLatest();
+                } else {
+                    callBack.onFail();
                 }
             }
         });
